The size-limit maintenance for cached files only frees as much as it must. Once the directory goes over the limit, entries are evicted until it is just back under it. The very next store then pushes it over again, so nearly every store after the cache fills triggers another directory scan and eviction round. There is also no way to shrink the cache on demand, for example when the device is low on storage.

After an overflow, maintenance should leave useful headroom below the limit, and subclasses should be able to adjust how much. Callers should also be able to trim the cache to a size they choose and learn how much was freed.

Today every storeData call queues an asynchronous maintenance pass through startCacheMaintenance. That pass takes _evictionLock, measures the directory with NativeFileUtility.getDirectorySize and computes delta as getCacheSizeLimit() minus that size. When delta is negative it loops over evictLRU rounds, adding each deleted file's size to delta. It stops as soon as delta is no longer negative, or when evictLRU returns false. The goal of the loop is therefore exactly the limit. With a limit of 100 and a directory of 130, delta starts at -30. Deleting files of 20 and 15 brings it to 5, the loop stops, 35 units are freed, and the directory sits at 95.

That is the weakness. The cache is for files that keep arriving, and each store adds another one. From 95, the next stored file of any real size takes the directory past 100 again. The next storeData queues a pass that measures the whole directory and evicts again, and this repeats for every store. The cost is a full directory walk plus an eviction round under _dbLock on each store, which competes with the stores themselves for that lock. The standard fix is hysteresis: keep the trigger at the limit, but once triggered, evict down to a lower mark.

I want the trigger to stay exactly as it is, size strictly greater than the limit, so a cache that is under its limit behaves as today. Only the goal of the loop moves. I will let subclasses choose the goal as a percentage of their limit through a new overridable method, getCacheTrimPercent, defaulting to 80. A percentage rather than an absolute byte amount keeps subclasses independent of the units getDirectorySize reports, which the existing doc on getCacheSizeLimit already says must simply match. Subclasses need no change: the method is concrete with a default, and the existing abstract methods stay as they are.

The target is computed in a private helper. It clamps the percentage into 1..100, where 100 reproduces today's goal exactly. It computes (limit / 100) * percent + (limit % 100) * percent / 100 so that a very large limit cannot overflow when multiplied. A limit of 0 or below is returned unchanged. That keeps the old arithmetic for such limits: with a negative limit, delta stays negative for the whole pass and the loop runs until evictLRU gives up, just as now. For limit 100 and percent 80 the target is 80. For limit 150 it is 80 + 40 = 120. For a limit of 1 it rounds down to 0.

The second half of the need is on-demand trimming. The eviction loop already does exactly that job, only with its goal hard-wired to the limit. Rather than copy the loop, I turn the body of cacheMaintenance into a private runTrimPass(triggerSize, targetSize) that returns its CacheMaintenanceState. cacheMaintenance becomes a one-line call with the limit and the trim target. A new public trimCache(targetSize) calls the same routine with both arguments equal to the requested size. The inner evictLRU callback is left alone: the fileExists check, reading the size before deletion, willRemoveFile and the failed-delete path all behave as they do now. A second copy of that loop would be easy to let drift out of step with the first.

An alternative the code suggests is to make trimCache asynchronous through executeAsync like the automatic pass, and report back through a success block. But a DataLayerSuccessBlock carries no value, and the amount freed is the interesting result. The pass is also already safe to run on any thread, since it only takes the two locks. So trimCache runs synchronously and returns the bytes freed. Its doc says it blocks, that it waits for a maintenance pass already holding _evictionLock, and that it must not be called while holding _dbLock.

That last point is about lock order. The pass takes _evictionLock and then _dbLock for each round. A caller who already holds _dbLock and then waits for _evictionLock while a background pass holds it would deadlock. storeData itself never touches _evictionLock, so existing paths are unaffected. _dbLock is protected, though, so a subclass could reach it, and the warning belongs in the doc.

CacheMaintenanceState gains a reachedTarget flag. It starts true. After the loop it is set to whether delta ended non-negative, so it is false only when eviction ran and stopped short. trimCache uses it to log that the requested size could not be reached, and returns deletedTotal in every case. That is 0 when the directory was already at or below the requested size, because the trigger check is size > triggerSize. A negative requested size is treated as 0, which simply means "as small as evictLRU allows".

The comments inside the pass have to change with the arithmetic. The existing comment gives -30 for a size of 130 against a limit of 100, and says a size of 90 only logs. Under the new lines, a size of 130 with a target of 80 starts delta at -50. Files of 20 and 15 bring it to -15, so another round runs, and a further file of 25 brings it to 10 and stops. That frees 60 and leaves about 70, compared with 35 freed and 95 left today. A size of 90 still only logs, because the trigger is still the limit, even though 90 is above the target. I also record in the comments that delta is now computed only inside the trigger branch. The old code assigned it before the check, but nothing read it outside the branch.

One small ordering difference is that getCacheSizeLimit is now read by cacheMaintenance before _evictionLock is taken, not inside the lock. Every caller queues the pass asynchronously anyway, and the limit is a subclass setting, not state guarded by that lock, so this does not matter. The pass's final log lines stay the same, including the "Could not remove any more files" message when evictLRU returns false. One debug line is added with the target and the resulting approximate size, computed as size minus deletedTotal, so the headroom behaviour can be seen in logs.

The documentation also needs mending. The header comment says eviction runs "until enough bytes are freed". It should say the pass stops at a trim target below the limit, and it should mention trimCache and the overridable percentage. The _evictionLock comment says it is taken for a whole maintenance pass, and that is now also true of trimCache, which is why the two never evict at once. The getCacheSizeLimit doc gains a sentence saying that exceeding the limit starts eviction and the pass then continues down to the trim percentage of it.

Callers will notice three things. After an overflow, the automatic pass now frees down to 80 percent of the limit instead of just under the limit. Subclasses can override getCacheTrimPercent, and returning 100 restores today's behaviour. There is also a new public trimCache. Nothing in storeData, getDbStorage or closeAllConnections changes. Stores still report through the same handlers, and subclasses that only implement the abstract methods compile unchanged.

A test should pin the target arithmetic: 100 and 80 give 80, 150 gives 120, 1 gives 0, percent 0 acts as 1, percent 150 acts as 100, and a limit of -5 stays -5. It should run a pass with a fake storage whose evictLRU hands out entries of 20, 15 and 25 against a directory of 130. The automatic pass should delete all three and report reachedTarget true, while a percentage of 100 should stop after two. trimCache(0) with a storage that refuses every eviction should return 0 with reachedTarget false, and trimCache(200) against a 130 directory should return 0 without ever calling evictLRU.

@@ -3,9 +3,12 @@
  * storage. Each storeData call first queues an asynchronous maintenance pass, then marks the key
  * stale and stores the data under _dbLock, and reports the outcome through one of the two
  * handlers. The maintenance pass measures the directory and, if it exceeds the limit, repeatedly
- * asks the storage to evict least-recently-used entries, deleting each entry's file until enough
- * bytes are freed or nothing more is removed. Subclasses supply the directory, limit, minimum age,
- * entry-to-path mapping and a hook before each file deletion.
+ * asks the storage to evict least-recently-used entries, deleting each entry's file until the
+ * directory is back down to a trim target below the limit (a percentage of it, 80 by default) or
+ * nothing more is removed, so that the next stores do not push it straight over the limit again.
+ * trimCache runs the same eviction on demand, down to a size chosen by the caller. Subclasses
+ * supply the directory, limit, minimum age, entry-to-path mapping and a hook before each file
+ * deletion, and may override the trim percentage.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -29,12 +32,18 @@
 	protected String _cacheCategory;
 	protected ILogger logger;
     /**
-     * Taken for a whole maintenance pass; it is separate from _dbLock, which is taken only around
-     * each evictLRU call, so stores can take _dbLock between eviction rounds.
+     * Taken for a whole maintenance pass or trimCache call, so two eviction passes never run at
+     * once; it is separate from _dbLock, which is taken only around each evictLRU call, so stores
+     * can take _dbLock between eviction rounds.
      */
     private Object _evictionLock;
     protected Object _dbLock;
     private ICacheStorage storage;
+
+    /**
+     * Default for getCacheTrimPercent.
+     */
+    private static final int DEFAULT_CACHE_TRIM_PERCENT = 80;
 	
 	protected CacheServiceBase(IDataLayerContext context, String cacheCategory) {
         _evictionLock = new Object();
@@ -48,7 +57,8 @@
     protected abstract String getFileDir();
     /**
      * Compared directly against NativeFileUtility.getDirectorySize(getFileDir()), so it must be in
-     * the same units as that size.
+     * the same units as that size. Going over it starts eviction, which then continues down to
+     * getCacheTrimPercent() percent of it.
      */
     protected abstract long getCacheSizeLimit();
     protected abstract long getCacheMinAge();
@@ -56,6 +66,36 @@
      * Called before each deletion attempt, including attempts whose delete then fails.
      */
     protected abstract void willRemoveFile(String path);
+
+    /**
+     * Percentage of getCacheSizeLimit() that a maintenance pass shrinks the directory to once it
+     * has gone over the limit. The headroom below the limit keeps the next few stores from
+     * pushing the directory straight back over it and starting another eviction each time.
+     * Values below 1 are treated as 1 and values above 100 as 100; 100 evicts only down to the
+     * limit itself.
+     */
+    protected int getCacheTrimPercent() {
+        return DEFAULT_CACHE_TRIM_PERCENT;
+    }
+
+    /**
+     * The size a maintenance pass evicts down to. A limit of 0 or less is returned unchanged, so
+     * such a limit still empties the cache as far as evictLRU allows.
+     */
+    private long getCacheTrimTarget() {
+        long limit = getCacheSizeLimit();
+        if (limit <= 0) {
+            return limit;
+        }
+        int percent = getCacheTrimPercent();
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Split so that large limits cannot overflow when multiplied by the percentage.
+        return (limit / 100) * percent + (limit % 100) * percent / 100;
+    }
 
     /**
      * Creates the storage on first use, with an in-memory copy only when the cache reports support
@@ -89,16 +129,28 @@
 
     /**
      * Mutable holder, because the anonymous blocks below can only capture effectively final locals
-     * but must update these counters.
+     * but must update these counters. reachedTarget is false only when eviction ran and stopped
+     * before the directory was back down to the target.
      */
     class CacheMaintenanceState {
         public long delta;
         public long deletedTotal;
         public boolean didRemove;
+        public boolean reachedTarget;
     }
 
     private void cacheMaintenance() {
+        runTrimPass(getCacheSizeLimit(), getCacheTrimTarget());
+    }
+
+    /**
+     * Measures the directory and, only if it is larger than triggerSize, evicts until it is at
+     * most targetSize or evictLRU removes nothing more. targetSize must not exceed triggerSize.
+     * Runs on the calling thread under _evictionLock.
+     */
+    private CacheMaintenanceState runTrimPass(final long triggerSize, final long targetSize) {
         final CacheMaintenanceState state = new CacheMaintenanceState();
+        state.reachedTarget = true;
 
         NativeDataLayerUtility.lock(_evictionLock, new DataLayerLockBlock() {
             @Override
@@ -111,16 +163,19 @@
 
                 logger.debug("Cache size is {}. Took {}. ", size, getSizeCost);
 
-                // A negative delta is the overshoot: with a limit of 100 and a directory size of
-                // 130, delta is -30 and eviction runs; with a size of 90, delta is 10 and the pass
-                // only logs the size.
-                state.delta = getCacheSizeLimit() - size;
-                if (state.delta < 0) {
+                // Eviction starts only once the directory is over triggerSize, but then aims for
+                // targetSize, and a negative delta is the distance still to go: with a limit of
+                // 100, a trim target of 80 and a directory size of 130, delta starts at -50 and
+                // eviction runs; with a size of 90 the limit is not exceeded and the pass only
+                // logs the size, even though 90 is above the target.
+                if (size > triggerSize) {
+                    state.delta = targetSize - size;
                     state.deletedTotal = 0;
                     state.didRemove = false;
                     // Each round frees bytes by adding the size of each deleted file to delta;
-                    // e.g. from -30, deleting files of 20 and 15 brings it to 5 and stops the
-                    // loop. It also stops when evictLRU returns false.
+                    // e.g. from -50, deleting files of 20 and 15 brings it to -15 and another
+                    // round runs, and a further file of 25 brings it to 10 and stops the loop.
+                    // It also stops when evictLRU returns false.
                     do {
                         NativeDataLayerUtility.lock(_dbLock, new DataLayerLockBlock() {
                             @Override
@@ -152,13 +207,16 @@
                         });
 
                     } while (state.didRemove && state.delta < 0);
+                    state.reachedTarget = state.delta >= 0;
                     if (!state.didRemove) {
                         logger.info("Could not remove any more files to remove and make necessary room. There may be errors (check previous log entries)");
                     }
                     logger.info("Cleaned up {} bytes for cache in {} millis", state.deletedTotal, NativeDateUtility.getElapsedMilliseconds(globalStart));
+                    logger.debug("Trim target was {}; cache size is now about {}", targetSize, size - state.deletedTotal);
                 }
             }
         });
+        return state;
     }
 
     class StoreDataState {
@@ -220,6 +278,26 @@
     protected abstract String filePathFromCacheEntry(Object entry);
 
     /**
+     * Evicts least-recently-used entries that are at least getCacheMinAge() old until the cache
+     * directory is at most targetSize, for example to give space back when the device runs low on
+     * storage. Unlike the pass that storeData queues, this runs synchronously on the calling
+     * thread; it waits for any maintenance pass already in progress and must not be called while
+     * holding _dbLock. A negative targetSize is treated as 0. Returns the number of bytes freed,
+     * which is 0 when the directory was already small enough; the directory can still be above
+     * targetSize afterwards if evictLRU runs out of entries it may remove.
+     */
+    public long trimCache(long targetSize) {
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
+        CacheMaintenanceState state = runTrimPass(targetSize, targetSize);
+        if (!state.reachedTarget) {
+            logger.info("Could not trim cache down to {} bytes", targetSize);
+        }
+        return state.deletedTotal;
+    }
+
+    /**
      * Uses _dbLock so closing does not interleave with a store or an eviction round.
      */
     public void closeAllConnections() {
